fromCode only recognises Java constant names such as "TPAF_01". The enum's own toString, and the catalog itself, use codes such as "TPAF01", and fromCode returns null for every one of them. A permit code arriving in catalog form is therefore silently treated as unknown. fromCode should accept either form. Constant names must keep resolving as they do now, and unknown input should still give null.

Today fromCode compares its argument only with `name()`. Because every constant name carries an underscore ("TPAF_01", "TPTM_01", "TPXX_00") and every catalog code does not, a catalog code never matches. toString returns `value`, so `fromCode(String.valueOf(c))` gives null for every constant. The enum's own string form cannot be read back by its lenient lookup. The doc comment even states this outright: fromCode("TPAF01") returns null. On the REST side, values read from request input pass through fromCode. Any client that sends what it was shown, which is the code, ends up with a null permit and no error explaining why.

I want fromCode to accept both spellings. The constant name stays accepted, because other code calls `fromCode(x.name())` and must keep getting the same constant. I considered two other approaches the file suggests. One is calling fromValue as a fallback inside a try/catch. That turns every unknown input into a thrown-and-swallowed exception, and it mixes the two lookups' contracts. The other is switching fromCode to codes only, which would break callers that pass names. Instead I check each constant against both `name()` and `value` in the same loop. The two sets are disjoint because of the underscore, so one input can never hit two different constants, and the loop can return on the first hit. That also drops the odd `ret` variable that kept scanning after a match. The behaviour of fromValue stays exactly as it is: codes only, throwing on a miss.

Here is how examples behave. `fromCode("TPTA03")` now returns null and will return TPTA_03. `fromCode("TPXX00")` now returns null and will return TPXX_00. `fromCode("TPAF_01")` returns TPAF_01 before and after. Null input still yields null, since `equals(null)` is false for both comparisons and the loop falls through to `return null`. The match stays exact and case-sensitive, so "tpaf01" or " TPAF01" still give null. I am deliberately not trimming or upper-casing, because neither fromValue nor the existing contract does.

Two comments become false. The doc comment on fromCode has to describe the new two-way match. The class header says fromCode looks up "by constant name", so it needs to mention codes too. Nothing else in the enum changes. The range sets, fromValue and toString keep their results.

A test should do the following. It should iterate `values()` and assert that both `fromCode(c.name())` and `fromCode(c.toString())` return `c`. It should assert null for null, for an empty string, for a lower-case code and for a nonexistent code like "TPAF20". It should also confirm that `fromValue("TPAF_01")` still throws, so the stricter lookup has not been loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Permit-type catalog bound to JAXB through XmlEnumValue, with each constant holding the catalog
  * code and a Spanish description. Lookups go either by code through fromValue, which throws on a
- * miss, or by constant name through fromCode, which returns null. toString returns the code. The
+ * miss, or by constant name or code through fromCode, which returns null on a miss. toString
+ * returns the code, and fromCode accepts it back. The
  * three get...Values methods build their sets with EnumSet.range over declaration order, grouping
  * the TPAF road permits, the single TPTM maritime permit and the TPTA air permits, so the order of
  * the constants below is part of their behaviour.
@@ -178,21 +179,21 @@
     }
     
     /**
-     * Matches the Java constant name with its underscore: fromCode("TPAF_01") returns TPAF_01, but
-     * fromCode("TPAF01") returns null. The loop keeps scanning after a hit, which does not change
-     * the result because names are unique. Null or unknown input yields null.
+     * Matches either the Java constant name with its underscore or the catalog code:
+     * fromCode("TPAF_01") and fromCode("TPAF01") both return TPAF_01, so fromCode reads back both
+     * name() and toString(). Names and codes never coincide, because only names contain an
+     * underscore, so the first hit is the only one. The match is exact and case-sensitive. Null
+     * or unknown input yields null rather than an exception, unlike fromValue.
      */
     public static CTipoPermiso fromCode(String code) {
     	
-    	CTipoPermiso ret = null;
-    	
     	for (CTipoPermiso cPermiso : values()) {
-			if (cPermiso.name().equals(code)) {
-				ret = cPermiso;
+			if (cPermiso.name().equals(code) || cPermiso.value.equals(code)) {
+				return cPermiso;
 			}
 		}
     	
-    	return ret;
+    	return null;
     	
     }
 }
